The texture loader can only say whether loading is finished. A wallpaper that streams several textures has no way to show how far along it is or how many textures are still to come. It cannot draw a progress indicator, and it cannot decide whether to wait for the rest. Callers should be able to ask for the loader's progress through the current batch as a fraction, and for the number of textures not yet delivered. Both must stay consistent with the existing finished check, including before anything is enqueued and after a reset.

Right now the loader keeps two queues. `enqueue` adds one scaled task and one plain task per resource id and then wakes the worker. The worker pulls tasks through `nextTask`, scaled ones first. Each result lands in `readyTexture`, and the caller takes it with `takeTexture`. The only state a caller can query is `isFinished`, which is true when `stopped` is set and nothing is waiting in `readyTexture`. That is a yes-or-no answer. A caller drawing a loading screen, or deciding whether a half-loaded set is good enough, has nothing finer to go on.

The numbers a caller needs already follow from what `enqueue` does. Every resource id produces exactly two textures, a low-resolution one and a full one, so a batch of n resources yields 2n textures. I want two public queries. `getProgress` gives the fraction of the batch's textures handed out. `getRemainingCount` gives how many are still to come.

The real question is where to count a texture as done. The queue sizes are one option, but they only show what is not yet started. A task already polled by the worker, or a texture sitting in `readyTexture`, would look finished when the caller has not seen it. `onTextureLoaded` is another option, but then the last texture would push progress to 1 while `isFinished` is still false, because `readyTexture` is non-null. The caller's view is `takeTexture`. A texture counts once `takeTexture` returns it non-null. This also skips stale or post-reset results for free, because `onTextureLoaded` recycles those and never stores them in `readyTexture`, so they can never be taken.

I hold the counts in two plain int fields, the expected total and the number taken. Every method that touches them is already synchronized on the loader, so they need no volatile or atomic type. `readyTexture` is volatile only because the worker reads it outside the lock, and that does not apply to these counters. `enqueue` adds 2 to the total inside its loop, which matches the two `add` calls per resource id. `takeTexture` increments the taken count when the texture it returns is non-null. `reset` zeroes both, alongside clearing the queues and recycling the untaken bitmap.

Batches need some thought. If `enqueue` is called again after an earlier batch has completely finished, the old totals should not carry over, or a second batch of one resource would start at 4 of 6 instead of 0 of 2. So `enqueue` zeroes the counters first when `isFinished()` is true. If it is called while loading is still running, the new tasks join the same queues and the same worker, so the counts accumulate and progress dips. That honestly reflects the larger amount of work. Calling `isFinished` from inside synchronized `enqueue` is safe because the monitor is reentrant.

Agreement with `isFinished` is the main edge case. `isFinished` is true before the first enqueue, so `getProgress` must report 1 and `getRemainingCount` must report 0 in that state. The same goes for right after `reset`, which sets `stopped`. There is also the case where a task produces no texture at all. If the worker probably skips `onTextureLoaded` when decoding fails, the taken count never reaches the total, and progress would hang below 1 forever. To avoid that, both queries defer to `isFinished()` first. Once the loader is stopped and nothing is waiting, progress is 1 and nothing remains, whatever the counters say. Progress also returns 1 when the total is zero but the loader is not yet stopped, which happens when `enqueue` gets an empty list. That avoids dividing by zero. I still clamp with `Math.min` and `Math.max` so a miscount can never report more than 1 or fewer than zero textures remaining.

Here is a worked example with the test's shape: two ids and two resources. After `enqueue`, the total is 4, taken is 0, and `getProgress` returns 0.0 while `getRemainingCount` returns 4. Today the only answer available is `isFinished() == false`. The worker delivers the first scaled texture and the caller takes it, so progress becomes 0.25 and remaining becomes 3. When the last plain texture sits in `readyTexture` but has not been taken, progress is 0.75, remaining is 1, and `isFinished` is false, so all three agree. After the take, progress is 1.0 and remaining is 0. The worker then asks `nextTask`, which finds both queues empty and sets `stopped`, at which point `isFinished` turns true.

Now a second example. With the same batch, suppose a first scaled texture is taken and `reset` is called before anything else arrives. Progress immediately reads 1.0 and remaining 0, because the loader is stopped and empty. A later `enqueue` of three resources starts cleanly at 0 of 6.

Existing behaviour stays put. `takeTexture` still returns exactly what it returned before and still wakes the worker. `enqueue`, `reset` and `isFinished` keep their results. The cache's take loop and the test's polling loop see no difference. I also correct the `takeTexture` comment's neighbourhood only as far as the new counting needs. The comment about holding a single texture stays true.

A test should pin down several things. Progress is 1 and remaining is 0 on a fresh loader. After enqueuing two resources, remaining starts at 4. Every non-null take lowers remaining by one, and null takes change nothing. Once all textures are taken and the loader reports finished, progress is exactly 1. After `reset`, a new enqueue starts from zero rather than adding to the old batch.

@@ -24,6 +24,14 @@
      */
     volatile Texture readyTexture;
     private boolean stopped = true;
+    /**
+     * Textures expected from the current batch, two per resource: a scaled one and a plain one.
+     */
+    private int totalTextures;
+    /**
+     * Textures of the current batch already handed out by takeTexture().
+     */
+    private int takenTextures;
 
     /**
      * Clears all state for the texture loader.
@@ -42,6 +50,8 @@
         }
         scaledTasks.clear();
         plainTasks.clear();
+        totalTextures = 0;
+        takenTextures = 0;
     }
 
     /**
@@ -55,11 +65,17 @@
     public synchronized void enqueue(final Context context, final int[] ids,
                                      final List<Integer> resourceIds,
                                      final DisplayMetrics displayMetrics) {
+        if (isFinished()) {
+            // A new batch starts once the previous one is done; while loading, counts carry on.
+            totalTextures = 0;
+            takenTextures = 0;
+        }
         int i = 0;
         // ids must have at least as many entries as resourceIds, matched by index.
         for (Integer id : resourceIds) {
             scaledTasks.add(new ScaledResourceTextureTask(context, ids[i], id, displayMetrics));
             plainTasks.add(new ResourceTextureTask(context, ids[i], id));
+            totalTextures += 2;
             i++;
         }
         stopped = false;
@@ -75,6 +91,9 @@
         // Only one texture is held at a time; taking it lets the worker load the next one.
         Texture texture = readyTexture;
         readyTexture = null;
+        if (texture != null) {
+            takenTextures++;
+        }
         wakeWorker();
         return texture;
     }
@@ -85,6 +104,29 @@
     public synchronized boolean isFinished() {
         // Also true before the first enqueue.
         return stopped && readyTexture == null;
+    }
+
+    /**
+     * Reports how far the current batch has come, counting the scaled and the plain texture of
+     * every resource once each.
+     *
+     * @return Fraction of textures taken, from 0 to 1; 1 when loading is finished.
+     */
+    public synchronized float getProgress() {
+        if (isFinished() || totalTextures == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) takenTextures / totalTextures);
+    }
+
+    /**
+     * @return Number of textures of the current batch not yet taken; 0 when loading is finished.
+     */
+    public synchronized int getRemainingCount() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, totalTextures - takenTextures);
     }
 
     private void wakeWorker() {
